In the after-sales product popup, tapping confirm and then cancel in quick succession, before the popup has gone away, sends two contradictory answers: first true, then false. Two quick taps on the same button send the same answer twice. The popup should report only the first answer for one closing, so that a confirmed request is not followed by a cancellation, or handled twice. Stray taps within about half a second of an answer should be ignored. Loading a new set of products must make both buttons work again at once, and a popup shown again later with the same products must still respond.

The two commands are independent today. confirmCommand calls uiEvents.dismissEvent.setValue(true) and cancelCommand calls uiEvents.dismissEvent.setValue(false), and neither knows whether the other has already run. Nothing records that the popup has been answered, so every click that reaches a command becomes an event. The event is meant to be the one answer to the popup, but the code treats it as a stream.

This matters because closing is not instantaneous. A popup normally stays on screen briefly after it is told to dismiss, and its buttons probably still take touches in that time. Both commands are bound to the same layout, so a user who taps confirm and brushes cancel on the way out triggers both. Any click throttling in the binding layer would most likely be per view, which would do nothing for two different buttons; that part is still to be checked, but the fix should not depend on it.

With concrete times: suppose confirm runs at 10000 ms on the device clock and cancel at 10120 ms. Under the present lines the observer is sent true and then false. If the observer happens to be inactive at that moment and the event behaves like ordinary live data, only the last value is probably kept, so the user's confirmation turns into a cancellation. Under the new lines the first call stores 10000 and posts true; the second sees a difference of 120, which is below 500, and returns without posting. Two confirms at the same times give true twice today and true once afterwards.

The obvious fix is a plain boolean that is set on the first answer and cleared in initParams. I don't want that on its own. It assumes each showing is preceded by initParams, and I can't be sure of it: a caller may simply show the same popup again with the rows it already holds. With a permanent flag both buttons would then be dead, which is far worse than a duplicate event. The popup asks for its view model under a random key, so one instance probably belongs to one popup object, but that object may well be shown more than once.

So I prefer a short window. The view model remembers when it last posted an answer, and any further answer less than 500 ms later is dropped. Half a second should comfortably cover an exit animation, while being too short for someone to reopen the popup and make a deliberate new choice. Popups reopened later with the same rows therefore keep working with no action from the caller. The cost is that the rule is about time rather than true visibility, which this class has no knowledge of.

initParams gets one extra job: it clears the remembered answer. New rows mean a new question, so the next tap should count even if it comes right after the last one. For example, an answer at 10000, initParams at 10200 and cancel at 10300 must post false, and it does because the stored time has been reset. The way the rows are replaced stays as it is: clear and then addAll, with a null argument still throwing.

Some details of the window need care. I measure it from the answer that was posted and do not move it when a tap is ignored, otherwise steady tapping could hold the popup silent indefinitely. The comparison is strict, so a tap exactly 500 ms later is accepted. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction could otherwise stretch or shrink the window. The unanswered state needs its own marker of -1, since a stored zero could be mistaken for an answer given just after boot.

Both commands should go through one private method, so that the check, the stored time and the setValue call cannot drift apart. The remark about the main thread belongs there too, as it applies equally to confirm and cancel; it also explains why the stored time needs no locking. The comment on dismissEvent says each command posts its value, which would no longer be quite true, so it has to mention the ignored taps. The public names, command types and posted values do not change, so the binding that takes confirmCommand and cancelCommand is unaffected.

Tests should pin down the sequence of values an observer gets with a controllable clock: confirm then cancel inside the window gives only true, cancel then confirm gives only false, and a repeated confirm gives one true. A second answer at 500 ms or later without initParams must come through, which guards against the dead-button variant. Finally, an answer, a call to initParams and an immediate second answer should yield both values.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -31,11 +32,24 @@
 
 public class ApplyServiceProductViewModel extends me.goldze.mvvmhabit.base.BaseViewModel<CombinedRepository> {
 
+    /**
+     * The popup can still take taps while it closes. Answers that follow a posted one within this
+     * time belong to the same closing and are ignored.
+     */
+    private static final long ANSWER_WINDOW_MS = 500;
+    private static final long NOT_ANSWERED = -1;
+
+    /**
+     * When the last answer was posted, in elapsedRealtime milliseconds, or NOT_ANSWERED.
+     */
+    private long answeredAt = NOT_ANSWERED;
+
     public ApplyServiceUiEvents uiEvents = new ApplyServiceUiEvents();
 
     public class ApplyServiceUiEvents {
         /**
-         * The popup observes this event. confirmCommand posts true and cancelCommand posts false.
+         * The popup observes this event. confirmCommand posts true and cancelCommand posts false,
+         * but only the first of several answers in quick succession is posted.
          */
         public SingleLiveEvent<Boolean> dismissEvent = new SingleLiveEvent<>();
     }
@@ -59,24 +73,39 @@
     /**
      * Clearing first makes a repeat call replace the rows instead of appending. addAll adds the
      * caller's own entity references, and a null argument throws NullPointerException.
+     * New rows ask a new question, so the next confirm or cancel counts at once.
      */
     public void initParams(List<ProductPayListEntity> failureList) {
+        answeredAt = NOT_ANSWERED;
         productList.clear();
         productList.addAll(failureList);
+    }
+
+    /**
+     * Posts the answer unless another one was posted less than ANSWER_WINDOW_MS ago. An ignored
+     * answer does not extend the window, so a popup shown again later with the same rows responds.
+     */
+    private void postAnswer(boolean confirmed) {
+        long now = SystemClock.elapsedRealtime();
+        if (answeredAt != NOT_ANSWERED && now - answeredAt < ANSWER_WINDOW_MS) {
+            return;
+        }
+        answeredAt = now;
+        // setValue must run on the main thread, which holds for a command fired by a bound
+        // click.
+        uiEvents.dismissEvent.setValue(confirmed);
     }
 
     public ConditionalTask confirmCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // setValue must run on the main thread, which holds for a command fired by a bound
-            // click.
-            uiEvents.dismissEvent.setValue(true);
+            postAnswer(true);
         }
     });
     public ConditionalTask cancelCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            uiEvents.dismissEvent.setValue(false);
+            postAnswer(false);
         }
     });
 }
